The test class builds a private copy of the classes with assertions switched off, so it can check that a missing one-String constructor still fails the active suite builder when `assert` statements do nothing. The opposite case is never pinned down. With assertions enabled, the same calls are only exercised through the application loader, whose assertion status depends on how the test JVM happened to be started. I would like the isolated loader to be available with assertions on as well. The missing-constructor cases should then be checked under both settings, and each test should confirm that the copy really has the assertion status it asked for.

Today `withoutAssertions` splits `java.class.path` into file URLs and builds a `URLClassLoader` with a null parent. It calls `setDefaultAssertionStatus(false)` before any class is loaded through it. The comments on the method explain both halves: the null parent makes the classes distinct `Class` objects, and the status must be fixed before initialization. The assertion status is hard-wired to false, though. As a result, the only test in this class that uses this loader, `testActiveSuiteWithoutAssertions`, can cover only the no-assertions side of the `ActiveTestUtils.activeSuite` contract.

The contract itself is symmetric. A test class or suite class without a one-String constructor must make the call end in an `AssertionError`, whether or not assert statements run. With assertions on, that path is reached only indirectly, and only if the JVM running the tests was started with `-ea`. That is probably the usual setup under a build tool, but nothing in this class guarantees it. If it is not, the assertions-on variant goes untested without anyone noticing.

I generalise the loader construction into a method that takes the assertion status as a boolean and passes it to `setDefaultAssertionStatus`. `withoutAssertions` becomes a one-line call with `false`. It keeps its name, its public static signature and its behaviour, because `ThreadAccessTest` calls `JunitLibraryTest.withoutAssertions()` and must keep getting the same assertion-free loader. I considered adding a boolean parameter to `withoutAssertions` itself. That would break that caller and would read badly with `true`. A separately named public method is the cleaner option, and other tests can use it too.

The existing test body is a loop over two cases, each invoking `activeSuite` reflectively and unwrapping the `InvocationTargetException`. I move it unchanged into a private static helper that takes the loader. `testActiveSuiteWithoutAssertions` then builds the assertion-free loader and hands it over, and a new `testActiveSuiteWithAssertions` does the same with a loader whose status is `true`. The helper keeps every existing check: `fail()` if the call returns, and `assertTrue(e.getCause() instanceof AssertionError)`. Both are static on `TestCase`, so they work from a static method.

I also sharpen what the tests prove about their own setup. Before delegating, each test loads the `ActiveTestUtils` copy and asserts its `desiredAssertionStatus()`: false for the old loader, true for the new one. For example, `withoutAssertions()` followed by loading `ActiveTestUtils` gives `desiredAssertionStatus() == false` both before and after this work. The new `isolatedLoader(true)` gives `true` for the same class, whatever flags the outer JVM had. Without these checks, a loader that silently fell back to the parent's classes would pass the missing-constructor checks for the wrong reason. For the same reason, the helper asserts that the reflected method's declaring class is not the same object as `ActiveTestUtils.class`, so the call really goes through the separate copy.

One edge case is package-specific flags such as `-ea:` or `-da:` given to the JVM. The loader initialises its assertion maps from the VM directives before applying the default, so a class-level or package-level directive could still override the default I set. That matches the existing method's behaviour and does not apply under a normal test run, so I leave it alone. Loading `ActiveTestUtils` for the status check does not initialise it, so the status is still fixed by the time `activeSuite` runs.

The header comment of the file describes `withoutAssertions` as loading a copy with assertions turned off. It stays true, but it should mention the new way to get a copy with them on. Otherwise the next reader will not find it. The javadoc of `withoutAssertions` keeps its wording, and the new method gets its own comment saying the status holds regardless of how the JVM was started. The "Set before any class loads" comment moves with the code it explains.

The tests should pin down three things. Each isolated loader reports the requested assertion status for the copied classes. The copy is a distinct class. Both the missing test-class constructor and the missing suite-class constructor produce an `AssertionError` cause under each status. No existing check is loosened or dropped; they now run twice.

@@ -4,7 +4,8 @@
  * runInTextRunner, and the outer tests then inspect the returned TestResult and its failure
  * messages. withoutAssertions loads a separate copy of the classes from the classpath with
  * assertions turned off, so behaviour that must hold without -ea can be checked; ThreadAccessTest
- * uses it too.
+ * uses it too. isolatedLoader(true) loads such a copy with assertions on, so the same behaviour
+ * can also be checked with -ea whatever flags the test JVM was started with.
  */
 package com.evdalio.util.junit;
 
@@ -90,6 +91,14 @@
 
     /** A loader of its own copy of the classes, with assertions off as in a plain java run. */
     public static ClassLoader withoutAssertions() throws Exception {
+        return isolatedLoader(false);
+    }
+
+    /**
+     * A loader of its own copy of the classes, with assertions on or off as asked, regardless of
+     * how this JVM was started.
+     */
+    public static ClassLoader isolatedLoader(boolean assertions) throws Exception {
         // One file URL per classpath entry. With a null parent, classes are not delegated to the
         // application loader and come out as distinct Class objects.
         String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -100,7 +109,7 @@
         ClassLoader loader = new URLClassLoader(urls, null);
         // Set before any class loads through this loader, because a class's assertion status is
         // fixed when it is initialized.
-        loader.setDefaultAssertionStatus(false);
+        loader.setDefaultAssertionStatus(assertions);
         return loader;
     }
 
@@ -185,8 +194,24 @@
         // Through the assertion-free copy, assert statements are disabled, yet the call must still
         // end in an AssertionError.
         ClassLoader l = withoutAssertions();
+        assertFalse(l.loadClass(ActiveTestUtils.class.getName()).desiredAssertionStatus());
+        checkMissingConstructors(l);
+    }
+
+    /** With assertions forced on: the same calls also end in an AssertionError. */
+    public void testActiveSuiteWithAssertions() throws Exception {
+        // The copy has assertions on even if this JVM was started without -ea.
+        ClassLoader l = isolatedLoader(true);
+        assertTrue(l.loadClass(ActiveTestUtils.class.getName()).desiredAssertionStatus());
+        checkMissingConstructors(l);
+    }
+
+    /** Calls activeSuite through l with a test class, then a suite class, lacking a one-String constructor. */
+    private static void checkMissingConstructors(ClassLoader l) throws Exception {
         Method m = l.loadClass(ActiveTestUtils.class.getName()).getMethod("activeSuite", Class.class, String.class,
             Class.class, String[].class, int.class);
+        // The call must go through the separate copy, not the classes of this loader.
+        assertNotSame(ActiveTestUtils.class, m.getDeclaringClass());
         Class suite = l.loadClass(UActiveTestSuite.class.getName()), active = l.loadClass(Active.class.getName());
         // First case: a test class without a one-String constructor; second case: a suite class
         // without one.
